The row binding and tap handling in the invited-friends adapter repeat themselves. The rule "a row links to a profile only when it has both a name and a profile path" is written out separately in the tap handler and in the bind code. The bind code also looks the same item up in the list again and again for each field. The two visual styles, a named row and a number-only row, are spelled out inline.

The rule should live in one place and each style should be easy to read on its own. What users see and what a tap does must stay exactly as it is today.

Today `onBindViewHolder` hands the holder a bare position, and `bindData(int pos)` then calls `mDatas.get(pos)` for every field it needs. Within one method that is six lookups of the same element: the name twice, the profile path twice and the mobile number twice. None of them changes the result, since the list does not change mid-bind, but it buries what the method actually decides. It also ties the holder to the adapter's list index when all it needs is the item.

The second duplication is the profile-link rule. `onItemTapped` opens `UserProfileActivity` only when `!TextUtils.isEmpty(data.getName()) && !TextUtils.isEmpty(data.getProfileUrlPath())`. `bindData` loads the remote photo under exactly the same combined condition: the name branch first requires a non-empty name, and inside it the photo is requested only for a non-empty path. So "this row has a usable profile" is one fact written twice in two shapes. If someone later tightens the rule in one place, the photo and the tap would quietly disagree.

I want a single predicate for that rule. It only depends on a `ConnectUserData`, not on any holder state, so it can be a private static helper on the adapter. The URL concatenation `AppConfigurations.BASE_URL + "UserProfile/Photo/" + path` is a separate, self-contained piece of knowledge, so it gets its own small static helper next to the predicate. That way the bind code reads as "load the photo for this path" rather than as string assembly.

In the holder I split the two visual states into methods. `showNamedStyle` restores the default border colour and width that the constructor captured. It then sets the `ic_user_ph` placeholder and, when the predicate holds, asks `ImageHelper.showImage` for the photo with the same placeholder and the same `true` flag as today. `showNumberOnlyStyle` applies the pink-red colour, the fixed border width of 2 and the `ic_phonebook_placeholder_red` drawable. I keep the call order inside each style exactly as it is now: border colour, then width, then image resource, then the remote load. That way nothing about how `CircleImageView` redraws changes.

`bindData` then takes the `ConnectUserData` itself. `onBindViewHolder` does the single `mDatas.get(position)` and passes the element in. I considered keeping `bindData(int)` and just hoisting a local variable. But passing the item makes the holder's contract clearer and moves the one list access to the adapter, which owns the list. `bindData` is private to the holder and only `onBindViewHolder` calls it, so the signature change stays inside this file. Nothing outside constructs holders or binds them. The one external use I know of simply constructs the adapter with an activity and a list, and that constructor is untouched.

The tap handler keeps its `getAdapterPosition()` lookup and the `NO_POSITION` guard. A click can arrive after the data changed, and the holder must read the current item at that moment rather than whatever it was bound with. So I do not cache the bound item in the holder for click purposes. Its condition becomes the shared predicate. The intent construction moves into a small `openProfile(String)` method so the handler reads as guard, rule, action. The extra key stays the literal `"deeplink_data"` and the activity class stays `UserProfileActivity`. That key is what the profile screen reads, so it must not change.

An alternative would be to drive the named-row branch entirely from the predicate, showing the photo style only when both name and path exist. That would change behaviour for a row with a name but no path. Today such a row shows the name, resets the border to default and keeps the `ic_user_ph` placeholder. Under that alternative it would fall through to the mobile branch or show nothing. So the named branch still keys on the name alone, and the predicate only gates the remote load inside it, exactly as the nested check does now.

There is one existing quirk I deliberately preserve: a row with neither a name nor a mobile number. Neither branch runs, so a recycled holder keeps whatever text and style it last showed. Fixing that would be a behaviour change and is not what this refactor is for. The `if`/`else if` structure stays, so that case behaves identically.

Take an element with name "Ana" and profile path "abc.jpg". Today `bindData` sets the text to "Ana", restores the default border, sets `ic_user_ph`, and requests BASE_URL followed by "UserProfile/Photo/abc.jpg". Tapping opens `UserProfileActivity` with `deeplink_data` set to "abc.jpg". After the refactor `showNamedStyle` does the same four steps in the same order, the URL helper yields the same string, and the tap goes through `hasProfileLink`, which is true, into `openProfile` with "abc.jpg".

Now take an element with an empty name, an empty path and mobile "98765". Today the text becomes "98765", the border turns pink-red with width 2, the red phonebook drawable is set, and a tap does nothing because the name is empty. After the change `bindData` reaches the `else if`, sets "98765" and calls `showNumberOnlyStyle`, which applies the same three settings. The tap's predicate is false, so nothing starts.

I also read the name and mobile once into locals instead of calling the getters twice. The getters are probably plain field accessors on the model, so calling them once or twice gives the same value, and the locals just make the branch easier to follow.

Comments need care. The header comment says every holder binds by position into the list; after this the adapter looks up the item by position and the holder binds that item, so I adjust that sentence. The comment on the number-only border says "bindData resets it for named rows". The reset now lives in `showNamedStyle`, so that comment moves with the code and names the right method. The long comment on the tap condition about both values being needed now sits on the predicate, where the rule is defined. The tap handler keeps only the short note that a number-only row does nothing.

For tests, the useful pins are behavioural and match the cases above. A named row with a path binds the name, requests the photo URL built from the path, and opens the profile with that path on tap. A named row without a path shows the default placeholder and ignores taps. A number-only row shows the number, the red border of width 2 and the red drawable. A holder that first shows a number-only row and then a named row gets its default border back. That last case is exactly what the captured `mDefaultBorderWidth` and `mDefaultBorderColor` exist for, and the split into two style methods must keep it working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ConnectUserData entries as RecyclerView rows, each with a name and a round
- * photo. Every holder binds by position into the list given to the constructor, which is held by
- * reference. A row with a name shows the profile photo when a path exists. A row with only a
+ * photo. The adapter looks up each item by position in the list given to the constructor, which is
+ * held by reference, and the holder binds that item. A row with a name shows the profile photo
+ * when a path exists. A row with only a
  * mobile number shows the number with a red-bordered phonebook placeholder. Tapping a row that has
  * both a name and a profile path opens UserProfileActivity with that path.
  */
@@ -57,12 +58,24 @@
 
     @Override
     public void onBindViewHolder(NewInvitedFreindsAdapter.ViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * A row links to a profile only when it has both a name and a profile path. The path becomes
+     * the deeplink_data extra on tap and the file name of the photo on bind.
+     */
+    private static boolean hasProfileLink(ConnectUserData data) {
+        return !TextUtils.isEmpty(data.getName()) && !TextUtils.isEmpty(data.getProfileUrlPath());
+    }
+
+    private static String profilePhotoUrl(String profileUrlPath) {
+        return AppConfigurations.BASE_URL + "UserProfile/Photo/" + profileUrlPath;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,40 +106,56 @@
                 return;
             }
             ConnectUserData data = mDatas.get(position);
-            // Both values are needed and the path becomes the deeplink_data extra, so a row with
-            // only a number does nothing when tapped.
-            if (!TextUtils.isEmpty(data.getName()) && !TextUtils.isEmpty(data.getProfileUrlPath())) {
-                Intent intent = new Intent(mContext, UserProfileActivity.class);
-                intent.putExtra("deeplink_data", data.getProfileUrlPath());
-                mContext.startActivity(intent);
+            // A row with only a number has no profile link, so tapping it does nothing.
+            if (hasProfileLink(data)) {
+                openProfile(data.getProfileUrlPath());
             }
         }
 
-        private void bindData(int pos) {
-            if (!TextUtils.isEmpty(mDatas.get(pos).getName())) {
-                textName.setText(mDatas.get(pos).getName());
-                // Border and placeholder are reset first because a recycled holder may still carry
-                // the red phonebook style. The placeholder stays if there is no path.
-                imageUser.setBorderColor(mDefaultBorderColor);
-                imageUser.setBorderWidth(mDefaultBorderWidth);
-                imageUser.setImageResource(R.drawable.ic_user_ph);
-                if (!TextUtils.isEmpty(mDatas.get(pos).getProfileUrlPath())) {
-                    ImageHelper.showImage(
-                            mContext,
-                            AppConfigurations.BASE_URL + "UserProfile/Photo/" + mDatas.get(pos).getProfileUrlPath(),
-                            imageUser,
-                            R.drawable.ic_user_ph,
-                            true);
-                }
-            } else if (!TextUtils.isEmpty(mDatas.get(pos).getMobile())) {
+        /**
+         * Opens UserProfileActivity with the path as the deeplink_data extra.
+         */
+        private void openProfile(String profileUrlPath) {
+            Intent intent = new Intent(mContext, UserProfileActivity.class);
+            intent.putExtra("deeplink_data", profileUrlPath);
+            mContext.startActivity(intent);
+        }
+
+        private void bindData(ConnectUserData data) {
+            String name = data.getName();
+            String mobile = data.getMobile();
+            if (!TextUtils.isEmpty(name)) {
+                textName.setText(name);
+                showNamedStyle(data);
+            } else if (!TextUtils.isEmpty(mobile)) {
                 // Contacts without a name are shown by their number with a phonebook placeholder
-                textName.setText(mDatas.get(pos).getMobile());
-                // A pink-red border with a fixed width of 2 pixels marks a contact known only by
-                // number; bindData resets it for named rows.
-                imageUser.setBorderColor(ContextCompat.getColor(mContext, R.color.colorPinkRed));
-                imageUser.setBorderWidth(2);
-                imageUser.setImageResource(R.drawable.ic_phonebook_placeholder_red);
+                textName.setText(mobile);
+                showNumberOnlyStyle();
             }
+        }
+
+        private void showNamedStyle(ConnectUserData data) {
+            // Border and placeholder are reset first because a recycled holder may still carry
+            // the red phonebook style. The placeholder stays if there is no path.
+            imageUser.setBorderColor(mDefaultBorderColor);
+            imageUser.setBorderWidth(mDefaultBorderWidth);
+            imageUser.setImageResource(R.drawable.ic_user_ph);
+            if (hasProfileLink(data)) {
+                ImageHelper.showImage(
+                        mContext,
+                        profilePhotoUrl(data.getProfileUrlPath()),
+                        imageUser,
+                        R.drawable.ic_user_ph,
+                        true);
+            }
+        }
+
+        private void showNumberOnlyStyle() {
+            // A pink-red border with a fixed width of 2 pixels marks a contact known only by
+            // number; showNamedStyle resets it for named rows.
+            imageUser.setBorderColor(ContextCompat.getColor(mContext, R.color.colorPinkRed));
+            imageUser.setBorderWidth(2);
+            imageUser.setImageResource(R.drawable.ic_phonebook_placeholder_red);
         }
     }
 }
